The detail screen for a VM or container always shows every power button, whatever state the guest is in. A running VM still offers Start. A stopped container still offers Shutdown and Stop, and a stopped VM also offers Restart and Reset. Each of these asks for confirmation and then sends a request that can only fail or do nothing. The buttons should follow the guest's current status and offer only what makes sense, and they should keep up as the screen refreshes. Console, Snapshots, Edit and the node actions should stay as they are.

Today onCreateView builds the action row once per view, from resource.type alone. For "qemu" it adds console, start, shutdown, stop, reboot, reset, snapshots and edit. For "lxc" it adds console, start, shutdown and stop. Each ActionView is added to linActions and then forgotten; nothing keeps a reference to it. setInfo reads resource.status, but only to choose the status icon, so the row never reflects the state. A stopped guest shows Stop, and a running guest shows Start.

The cost of this is more than a cluttered screen. Every one of those state codes goes through the confirmation branch of onAction, and OnYes then sends it to manageVMState. A user who taps Start on a running VM gets a question dialog and a network request the server will refuse or ignore. The screen already knows the status and refreshes it every five seconds through reloadData, which calls setInfo. Matching the buttons to the status is a small step from there.

My plan is to keep a map from action code to ActionView for the buttons that change power state: start, shutdown, stop, reboot and reset for qemu, and start, shutdown and stop for lxc. onCreateView fills it right after the views are added. A new method, updateStateActions, walks the map and sets each view to View.VISIBLE or View.GONE. setInfo calls it at the top of its guarded block, so it runs both on the first draw and on every reload that swaps in a newer resource.

The rule is deliberately narrow. When the status is "running" or "paused", start is hidden. When it is "stopped", every other registered code is hidden. Any other status, such as a value the status switch in setInfo does not list, leaves every button visible. That keeps today's behaviour wherever the state is unclear. Hiding a button the user needs would be worse than showing one they don't.

Console, snapshots and edit never go into the map, so they stay visible in every state, just as they do now. Node buttons are not registered either, so a node's row never changes. Node shutdown and restart make sense whenever the node can be reached at all, and reasoning about an "offline" node's buttons is out of scope.

I considered disabling buttons instead of hiding them. I only know the constructor and setOnActionListener of ActionView. I don't know whether it honours setEnabled for its own click handling, so a disabled-looking button might still fire onAction. ActionView must be a View, since it goes into linActions.addView, so setVisibility with GONE is standard and certain to take it out of the row. I also rejected rebuilding the whole row inside setInfo. That would create eight fresh views every five seconds and redo listener wiring that onCreateView already does once. Checking the status inside onAction and showing a message would still leave the pointless button on screen.

The retained instance needs care. setRetainInstance(true) means onCreateView runs again for each new view of the same fragment object. A map held in a field would still hold the views of the old layout when the new one registers its own. So onCreateView clears the map just before it builds the row. The entries then always point at children of the current linActions. Since lxc registers only start, shutdown and stop, the loop never looks for reboot or reset on a container, and no missing-key case can arise.

setInfo already returns without doing anything when resource or resource.status is null. I put the call inside that guard, so updateStateActions can read resource.status safely. A null status therefore leaves the buttons as they were, which on a fresh view means all visible. For the comparisons I use "stopped".equals(resource.status) and the like, which read naturally even though the guard already rules out null.

Here are two examples. A qemu VM with status "running" today shows all eight buttons. With the new rule, start is gone and console, shutdown, stop, restart, reset, snapshots and edit remain. An lxc container with status "stopped" today shows console, start, shutdown and stop. With the new rule it shows console and start only, because shutdown and stop are hidden. When the user confirms Start, the next reload reports "running", setInfo runs, and start disappears while shutdown and stop come back. That happens at most about five seconds later, the same delay the status icon has now.

There is a small race. The user may tap a button just before a reload hides it. onAction has already stored actionCode and opened the dialog, and OnYes still sends that code. That is the same path as today, so the worst outcome is the refused request we have now. The dialog text and Snackbar handling stay the same, and so does the getIdentifier lookup by code name.

A few comments need updating. The note above the refresh runnable says the timer only updates the info text. It now also updates the state-dependent buttons, though still not the graphs. The setInfo doc should say that it matches the buttons to the status and that a null status leaves them as they were. The comment above the type switch in onCreateView gains a line on why the map is cleared. The new field gets a doc of its own. One new import pair, java.util.HashMap and java.util.Map, is needed, and everything else is already in the file.

A test should pin down four things. Showing a qemu resource with status "running" hides the start view and leaves shutdown, stop, reboot, reset, console, snapshots and edit visible. Showing an lxc resource with status "stopped" hides shutdown and stop and keeps start and console. Changing the status and calling setInfo again flips visibility in both directions. A node resource, and any resource whose status is null or unlisted, keeps every button visible. The existing navigation tests that only check the fragment is shown should be unaffected, since newInstance and its arguments are untouched.

@@ -50,6 +50,8 @@
 import com.garrivik.proxmoxclient.view.GraphVisualizerView;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the listener for its spinners, its action buttons and its confirmation dialog, so the
@@ -83,6 +85,11 @@
      */
     Runnable refresh;
     ViewGroup container;
+    /**
+     * The buttons of the current view that change a VM's or container's power state, by action
+     * code. onCreateView fills it for qemu and lxc only, and setInfo shows or hides them by status.
+     */
+    Map<String, ActionView> stateActions = new HashMap<>();
 
     /**
      * Sets the field directly; onCreate reads the arguments only when this is still null.
@@ -145,6 +152,10 @@
         if(resource != null) {
             // setInfo later overwrites this text only for nodes, with node.id.
             tvVMId.setText(resource.getId());
+
+            // The retained instance builds a new row for each view, so the buttons of an earlier
+            // view are dropped before this one registers its own.
+            stateActions.clear();
 
             // Only these three types get buttons; any other type leaves the row empty. onAction
             // compares its argument with these codes. Codes that need confirmation (start,
@@ -176,6 +187,14 @@
                     reset.setOnActionListener(this);
                     linActions.addView(reset);
 
+                    // These five change the VM's power state, so setInfo hides the ones that do
+                    // not apply to the current status.
+                    stateActions.put("start", start);
+                    stateActions.put("shutdown", shutdown);
+                    stateActions.put("stop", stop);
+                    stateActions.put("reboot", reboot);
+                    stateActions.put("reset", reset);
+
                     // Snapshots is added only in the qemu branch, which is what lets onAction cast
                     // the resource to Qemu for it.
                     ActionView snapshots = new ActionView(getActivity(), getString(R.string.snapshots), "snapshots", R.drawable.ic_snapshot_white_24dp);
@@ -218,13 +237,20 @@
                     ActionView lxcStop = new ActionView(getActivity(), getString(R.string.stop), "stop", R.drawable.ic_action_stop_white_24dp);
                     lxcStop.setOnActionListener(this);
                     linActions.addView(lxcStop);
+
+                    // Containers have no reboot or reset button, so only these three follow the
+                    // status.
+                    stateActions.put("start", lxcStart);
+                    stateActions.put("shutdown", lxcShutdown);
+                    stateActions.put("stop", lxcStop);
                     break;
             }
             // Reloads the resource every 5 seconds while the fragment is resumed. A run still
             // pending from an earlier view, which never resumed, is removed first.
             handler.removeCallbacks(refresh);
-            // The timer calls only reloadData, so it updates the info text alone. Graphs change
-            // only when a view is created or a spinner selection changes.
+            // The timer calls only reloadData, so it updates the info text and the state-dependent
+            // action buttons, but not the graphs. Graphs change only when a view is created or a
+            // spinner selection changes.
             refresh = ()->{
                 reloadData();
                 // When the fragment is no longer resumed, the chain ends here instead of
@@ -422,12 +448,34 @@
     }
 
     /**
-     * Picks the status icon, then fills the text fields after casting the resource to the subclass
-     * its type names. A null resource or status leaves the screen as it was. An unlisted status
-     * keeps the previous icon.
+     * Shows or hides the registered power-state buttons to match resource.status. While the guest
+     * is running or paused, start is hidden; while it is stopped, every other registered code is
+     * hidden. Any other status shows them all. Console, snapshots, edit and all node buttons are
+     * never registered, so they always stay visible.
+     */
+    void updateStateActions(){
+        boolean stopped = "stopped".equals(resource.status);
+        boolean active = "running".equals(resource.status) || "paused".equals(resource.status);
+        for(Map.Entry<String, ActionView> entry : stateActions.entrySet()){
+            boolean visible;
+            if(entry.getKey().equals("start")){
+                visible = !active;
+            } else {
+                visible = !stopped;
+            }
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches the action buttons to the status and picks the status icon, then fills the text
+     * fields after casting the resource to the subclass its type names. A null resource or status
+     * leaves the screen as it was, buttons included. An unlisted status keeps the previous icon
+     * and shows every action button.
      */
     void setInfo(){
         if(resource != null && resource.status != null) {
+            updateStateActions();
             switch (resource.status) {
                 case "running":
                     ivStatus.setImageResource(R.drawable.ic_play_button_24dp);
